The Angular perspective adds several views unconditionally: the server view and the Git repositories view in the lower left, and the terminal, console, markers and Git staging views in the bottom folder. Most of them come from optional plug-ins. When one of those plug-ins is not installed, the workbench still creates a tab for the missing view, and that tab only reports that the view could not be created. Only the navigator is checked today.

Each optional view should appear only when it is actually registered. A view that is not registered yet should still get a reserved spot, so it docks in the intended folder if its plug-in is installed later.

The perspective factory places four folders around the editor area. Only one decision in it looks at what is installed. The top-left folder asks the view registry whether the custom navigator exists and falls back to the standard Project Explorer if it does not. Every other view that is opened at first is handed straight to `addView`. That covers `org.eclipse.wst.server.ui.ServersView` and `org.eclipse.egit.ui.RepositoriesView` in `bottomLeft`, and the terminal, console, markers and staging views in `bottom`.

Several of these IDs belong to optional features: the server tools, the Git integration, and a custom terminal. `addView` does not check the registry. The workbench typically still creates a part for the unknown ID and shows an error tab in the folder. So a user without the Git integration opens the perspective and finds two broken tabs, one in each lower folder. A user without the server tools finds one more. That is the bug. The layout assumes every optional plug-in is present, and the navigator check shows the author already knew this can fail.

I don't want to simply skip the missing views. The layout's own comments show the intent that a view docks in a chosen spot when it is opened later, which is what `addPlaceholder` is for. So for an unregistered view I reserve a placeholder with the same ID instead of adding it. If the plug-in is installed afterwards and the user opens the view, it lands in the folder the perspective meant for it, not wherever the workbench guesses. `IFolderLayout` extends `IPlaceholderFolderLayout`, so the same folder object accepts both calls, and no new folder kind is needed.

Two small protected static helpers carry the logic. `isViewAvailable` asks `PlatformUI.getWorkbench().getViewRegistry()` whether `find` returns a descriptor. `addViewIfAvailable` either adds the view or registers the placeholder. The navigator check becomes a call to `isViewAvailable`, so the registry lookup lives in one place. Its behaviour stays the same: custom navigator if registered, otherwise the Project Explorer. The `ResourceNavigator` placeholder stays as it is. The import of `IViewRegistry` is the only new import, since the registry type now appears in a local variable.

I also considered the opposite approach: keep `addView` and test each ID inline with an if/else, as the navigator code does. With six views that repeats the same four lines six times. It would also be easy for the next view someone adds to miss the check. One helper used for every optional view makes it the obvious way to add a view to this perspective.

Should the console and markers views go through the helper too? They ship with the IDE platform rather than an optional feature, so they are almost always registered. Routing them through the helper costs nothing and gives the same result when they exist. In a stripped-down product where they are absent, it prevents the same broken tab. So I apply it to the whole `bottom` folder for consistency.

Take a concrete case: an install without the Git integration but with the server tools and the terminal. Today `bottomLeft` gets tabs for `ServersView` and `RepositoriesView`, the second showing an error. `bottom` gets terminal, console, markers and a broken `StagingView` tab. With the helpers, `bottomLeft` shows only the servers tab, and `RepositoriesView` is a placeholder in that folder. `bottom` shows terminal, console and markers, and `StagingView` joins the existing placeholders for search and help. In a second case, where all plug-ins are installed, every `addView` call happens exactly as today, in the same order. The layout is identical.

The edge case is a folder that ends up with only placeholders. If neither the server tools nor the Git integration is installed, `bottomLeft` holds two placeholders and no visible view. The workbench probably treats that stack as empty and lets the navigator take the whole left column, which is better than a column of error tabs. The folder is still created at ratio 0.7 below `TOP_LEFT_LOCATION`, so it reappears in that spot once one of its views is opened. The ratios, folder IDs and position constants do not change, so saved perspective customisations keyed on them keep working.

The header comment says placeholders reserve spots for views not opened at first. That remains true, but it now also covers views that are not installed. I extend that comment and the one above the navigator check so neither reads as if the navigator were the only view with a fallback.

A test should pin down both branches of `addViewIfAvailable`. With a mocked `IFolderLayout` and a registered ID, it receives `addView` and not `addPlaceholder`. With an ID the registry does not know, it receives `addPlaceholder` with that exact ID and no `addView`. A layout-level test with a registry lacking the Git views should check that `bottomLeft` and `bottom` end up with placeholders for those IDs, while the other views are still added in their current order.

@@ -2,7 +2,9 @@
  * Sets up the initial workbench layout for the Angular perspective, placing folders of views
  * around the editor area. Each folder is positioned relative to the editor area or to an earlier
  * folder. Placeholders reserve a spot for views that are not opened at first, so those views
- * appear there when the user opens them.
+ * appear there when the user opens them. Views from optional plug-ins are only added when they
+ * are registered; otherwise they get a placeholder, so no broken tab is shown and the view still
+ * docks in its intended folder once its plug-in is installed and the view is opened.
  */
 package com.privavik.eclipse.modernweb.angular2.ui.perspectives;
 
@@ -11,6 +13,7 @@
 import org.eclipse.ui.IPerspectiveFactory;
 import org.eclipse.ui.IPlaceholderFolderLayout;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.views.IViewRegistry;
 
 @SuppressWarnings("restriction")
 public class Angular2Perspective implements IPerspectiveFactory {
@@ -52,8 +55,9 @@
 		IFolderLayout left = layout.createFolder(TOP_LEFT_LOCATION,
 				IPageLayout.LEFT, 0.25f, editorArea);
 		// Shows the custom navigator only if its view is registered; otherwise it falls back to
-		// the standard Project Explorer.
-		if (PlatformUI.getWorkbench().getViewRegistry().find(ID_PROJECT_EXPLORER) != null)
+		// the standard Project Explorer. Like the other optional views below, the check goes
+		// through the view registry.
+		if (isViewAvailable(ID_PROJECT_EXPLORER))
 			left.addView(ID_PROJECT_EXPLORER);
 		else
 			left.addView(ID_DEFAULT_PROJECT_EXPLORER);
@@ -64,16 +68,18 @@
 		// ratio keeps 70% of the column for the navigator above it.
 		IFolderLayout bottomLeft = layout.createFolder(BOTTOM_LEFT_LOCATION,
 				IPageLayout.BOTTOM, 0.7f, TOP_LEFT_LOCATION);
-		bottomLeft.addView("org.eclipse.wst.server.ui.ServersView");
-		bottomLeft.addView("org.eclipse.egit.ui.RepositoriesView");
+		// Both views come from optional plug-ins; missing ones only reserve a spot here.
+		addViewIfAvailable(bottomLeft, "org.eclipse.wst.server.ui.ServersView");
+		addViewIfAvailable(bottomLeft, "org.eclipse.egit.ui.RepositoriesView");
 
 		// The editor keeps the top 70% of its area, and the tabbed views below get the rest.
 		IFolderLayout bottom = layout.createFolder(BOTTOM_LOCATION,
 				IPageLayout.BOTTOM, 0.7f, editorArea);
-		bottom.addView("com.privavik.eclipse.webclipse.terminal.ui.TerminalPlusView");
-		bottom.addView("org.eclipse.ui.console.ConsoleView");
-		bottom.addView("org.eclipse.ui.views.AllMarkersView");
-		bottom.addView("org.eclipse.egit.ui.StagingView");
+		// Views that are not registered become placeholders instead of error tabs.
+		addViewIfAvailable(bottom, "com.privavik.eclipse.webclipse.terminal.ui.TerminalPlusView");
+		addViewIfAvailable(bottom, "org.eclipse.ui.console.ConsoleView");
+		addViewIfAvailable(bottom, "org.eclipse.ui.views.AllMarkersView");
+		addViewIfAvailable(bottom, "org.eclipse.egit.ui.StagingView");
 		bottom.addPlaceholder("org.eclipse.search.ui.views.SearchView");
 		bottom.addPlaceholder("com.privavik.help");
 
@@ -86,4 +92,33 @@
 		r3.addPlaceholder("org.eclipse.ui.cheatsheets.views.CheatSheetView");
 	}
 
+	/**
+	 * Adds the view to the folder when it is registered in the workbench. Otherwise only a
+	 * placeholder is reserved, so the folder shows no tab for a view whose plug-in is not
+	 * installed, and the view still docks there if it becomes available and is opened later.
+	 * 
+	 * @param folder
+	 *            the folder to add the view to
+	 * @param viewId
+	 *            the id of the view
+	 */
+	protected static void addViewIfAvailable(IFolderLayout folder, String viewId) {
+		if (isViewAvailable(viewId))
+			folder.addView(viewId);
+		else
+			folder.addPlaceholder(viewId);
+	}
+
+	/**
+	 * Tells whether a view with the given id is registered in the workbench.
+	 * 
+	 * @param viewId
+	 *            the id of the view
+	 * @return true if the view registry knows the view
+	 */
+	protected static boolean isViewAvailable(String viewId) {
+		IViewRegistry registry = PlatformUI.getWorkbench().getViewRegistry();
+		return registry.find(viewId) != null;
+	}
+
 }
